The file wrapper can only add bytes to the end of a file. Replacing a file's contents means deleting it, creating it again and then writing, which is clumsy and briefly leaves no file at all. Callers should be able to write a buffer that replaces what the file holds, while the existing append-only write keeps working exactly as it does now.

Today every write path goes through `open(0)`, and mode 0 builds `new FileOutputStream(mfile, true)`. So `write(byte[])` always appends. A caller holding a `SoFile` for "abcdef" who wants it to contain "xy" has no direct way to do that. The only route is `delete()`, `create()`, then `write`. That route also closes both streams, and for a moment the file does not exist on disk.

I want a `write(byte[] btBuf, boolean append)` overload. With `append` true it simply delegates to the current `write(byte[])`, so behaviour is identical. With `append` false it truncates and then writes. To get a truncating stream I extend the private `open` with a third mode, 2, which creates `new FileOutputStream(mfile, false)` under the same `canWrite()` guard that mode 0 uses. That keeps opening in one place. It also keeps the existence rule: `open` still bails out when `SoFileUtility.isExists(mname)` is false. So the overwrite, like the append, returns false for a file that was never created instead of quietly creating one. I considered instead truncating through `delete()` followed by `create()`. That would close the read stream as well, which an overwrite has no reason to touch.

Before opening in mode 2 the overload calls `closeOutStream()`. This matters because an append stream may already be cached in `moutStream`. `open` only assigns the field and does not close anything, so without this step the old stream would be leaked. Any unflushed appended bytes could then land after the truncation. `closeOutStream` flushes, closes and nulls the field, so the truncating stream replaces it cleanly. Once opened, the truncating stream stays in `moutStream`. Later calls to plain `write(byte[])` therefore continue after the new content rather than reopening in append mode, until `closeOutStream` runs. I say this in the method's comment.

Example: the file holds "abcdef" and no stream is open. Today `write("xy".getBytes())` leaves "abcdefxy". With the new lines, `write("xy".getBytes(), true)` still gives "abcdefxy", while `write("xy".getBytes(), false)` gives "xy". A follow-up `write("z".getBytes())` before closing gives "xyz". If the file does not exist, both variants return false and nothing is written, because `moutStream` stays null.

One caveat is `mlen`, which I leave alone. It is captured when `mfile` is first built, and truncation does not refresh it. So `seek`'s range check can accept an offset past the shortened end until `getLen()` is called again. That matches the existing stance that later growth is not counted either. The mode comment above `open` has to gain the new mode. Tests should cover these cases: overwrite on an existing file followed by `getLen()` equal to the new buffer length; overwrite after an append in the same session, checking that no appended bytes survive; overwrite on a missing file returning false; and the existing create/write/seek/read sequence passing unchanged.

@@ -160,7 +160,28 @@
 		}
 	}	
 
-	// mode 0 opens for appending, mode 1 for reading
+	/**
+	 * Writes btBuf after the existing content when append is true, or in place of it when append
+	 * is false. A truncating stream stays open afterwards, so later writes follow btBuf until
+	 * closeOutStream. Like write, this returns false when the file does not exist.
+	 */
+	public boolean write(byte[]btBuf,boolean append){
+		if(append){
+			return write(btBuf);
+		}
+		// An open append stream is flushed and closed first so its bytes cannot land after the
+		// truncation.
+		closeOutStream();
+		open(2);
+		boolean ret =false;
+		if(moutStream!=null)
+		{
+			ret=SoFileUtility.write(moutStream, btBuf, false);
+		}
+		return ret;
+	}
+
+	// mode 0 opens for appending, mode 1 for reading, mode 2 for writing over the old content
 	private boolean open(int mode){
 		if(SoFileUtility.isExists(mname)==true){
 			if(mfile==null){
@@ -180,6 +201,10 @@
 							if (mfile.canRead() == true) {
 								minStream = new FileInputStream(mfile);
 							}
+						} else if (mode == 2) {
+							if (mfile.canWrite() == true) {
+								moutStream=new FileOutputStream(mfile, false);
+							}
 						} 
 					}
 				} catch (FileNotFoundException e) {
